The inspection list shows a play or pause button on rows that can be started or resumed, but the adapter gives the screen no way to learn that one was pressed, or that a row was tapped. The screen that owns the list should be able to register for three things: a row was selected, a new inspection should start, and a paused one should resume. Each should come with the inspection the row shows and its current position. A screen that registers for nothing should see the list behave as it does today.

The adapter paints a control that it does nothing with. In the start branch it makes playButton visible, gives it the ic_play_arrow_white_24dp drawable and labels the row with lbl_Start. In the INP branch it does the same with ic_pause_white_24dp and lbl_Paused. Neither branch attaches any behaviour to the button, and the fields hold only the list, the inflater and the context, so there is nowhere to keep a party interested in a press.

This is more awkward than a plain missing callback, because playButton is an ImageButton, and that widget is clickable by default. Unless the layout says otherwise, a press on it is taken by the button and goes no further. The user sees something that looks like the way to start work, and the adapter offers the screen no clean way to react to it.

A screen could work around this from outside by watching touches on the RecyclerView and working out which child was hit. It would then have to repeat the group code comparison to know whether the press meant start or resume. The adapter has already made that decision while binding, so it is the right place to report the meaning of the press rather than just the fact of it.

I therefore want one listener interface with three callbacks: onInspectionSelected for a tap on the row, onInspectionStart for the button on a NEW row, and onInspectionResume for the button on an INP row. A single callback carrying a view or a raw code would be smaller, but every screen would have to interpret it again. Three named methods keep the reading of the group code in one place.

The listener goes in through a setter, not the constructor. The present constructor takes the list and the context, and existing callers probably use exactly that form, so I leave it alone. The field starts as null, which means a screen that never calls the setter has asked for nothing.

That null case needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row starts to consume touches. If a screen already handles taps in its own way, that could quietly disturb it. So bindAction returns before touching the view when there is no listener, and neither the row nor the button gets anything new.

The next question is which inspection to hand over. Looking it up in inspList at click time is tempting, but that field is static and the constructor overwrites it. If a second adapter is created while the first is still on screen, a lookup from the first would read the second one's list. I capture the item at bind time instead, so what the callback receives is what the row was filled from.

The position is the opposite case. The value passed to binding can go stale if rows are inserted or removed above this one without a rebind. So I ask the holder for getAdapterPosition when the click arrives. That can return RecyclerView.NO_POSITION, for example when a row has been removed or a full refresh is still waiting for layout. In that state the click is dropped, because the row no longer stands for a definite place in the list.

Consider an item with group code " inp ". Trimmed and compared ignoring case, it enters the INP branch. Today the row shows the pause drawable and a press on it reaches no code in the adapter. With a listener set, the same press calls onInspectionResume with that item and, if it is the third row, position 2. A tap elsewhere on the row calls onInspectionSelected with the same two values. The button takes its own press, so one tap does not produce both calls.

Now take an item whose code is "DONE". It matches neither comparison and falls to the last branch, the one with the blue drawable and the visible score. No start or resume action is bound there, which is right, since there is nothing to start. The row itself is still reported through onInspectionSelected, because the row binding happens after the branches and applies to every status.

Timing of the setter matters too. A screen may well attach the adapter first and register afterwards, by which time some rows are already bound without handlers. The setter therefore calls notifyDataSetChanged so that the rows are bound again with the new listener. When nothing is attached yet, that call has nobody to notify and costs nothing. The usual RecyclerView rule applies: it must not be called in the middle of a layout pass.

Clearing the listener by passing null goes through the same refresh. Holders are marked non-recyclable, so the refresh should normally give rows fresh views that carry no handlers. There is still a short gap between the call and the next layout, so dispatchAction checks actionListener again when the click arrives. It also reads the field at that moment rather than a captured copy, so replacing one listener with another never reaches the old one.

I keep the click handling in anonymous classes rather than lambdas, since I have not confirmed the language level the build allows. The three kinds of action are private int constants feeding one switch, which avoids three nearly identical handlers. I considered putting the click wiring in the holder's constructor, but the item and its status are only known at binding, and the holder would then need mutable state just to remember them.

A test should bind rows with the codes NEW, " inp " and "DONE", click the button and the row, and check which callback fires and with which item. It should create a second adapter with a different list before clicking a row of the first, and expect the first adapter's item. It should also bind without a listener and check that the row view has no click listener, and it should confirm that a click after the listener is set to null calls nothing.

@@ -4,7 +4,8 @@
  * the constructor overwrites, so every instance reads the list passed most recently.
  * onCreateViewHolder inflates inspectionmap_list_recycler_row into an InspectionViewHolder that
  * caches its views, and onBindViewHolder fills them. Holders are marked non-recyclable, so each
- * bound row keeps its own views.
+ * bound row keeps its own views. A screen may register an OnInspectionActionListener to hear about
+ * row taps and presses of the play or pause button; without one, no click handlers are attached.
  */
 package com.drameno.proinspector.Enterprise.Inspection.PhotoView;
 
@@ -32,6 +33,33 @@
     private static List<SubInspection> inspList;
     private LayoutInflater inflater;
     private Context context;
+    private OnInspectionActionListener actionListener;
+
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_RESUME = 2;
+
+    /**
+     * Receives the user's actions on the rows. Each call carries the item the row was filled from
+     * and the position of the row at the time of the click.
+     */
+    public interface OnInspectionActionListener {
+
+        /**
+         * The row was tapped outside its play or pause button, whatever its group code.
+         */
+        void onInspectionSelected(SubInspection inspection, int position);
+
+        /**
+         * The play button was pressed on a row whose group code is NEW.
+         */
+        void onInspectionStart(SubInspection inspection, int position);
+
+        /**
+         * The pause button was pressed on a row whose group code is INP.
+         */
+        void onInspectionResume(SubInspection inspection, int position);
+    }
 
     /**
      * Replaces the shared static list for all instances, and keeps the context because binding
@@ -41,6 +69,15 @@
         inspList = _inspList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for row and button clicks, or clears it when null is passed. The rows are
+     * bound again, so the call also works after the list is on screen.
+     */
+    public void setOnInspectionActionListener(OnInspectionActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +124,7 @@
             holder.playButton.setVisibility(View.VISIBLE);
             holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp));
             BaseFunction.translateTextView(context, holder.scoreLabelText, "lbl_Start");
+            bindAction(holder, holder.playButton, current, ACTION_START);
 
         } else if (current.getGroupCode().trim().equalsIgnoreCase("INP")) {
             holder.markerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.green));
@@ -95,6 +133,7 @@
             holder.playButton.setVisibility(View.VISIBLE);
             holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_white_24dp));
             BaseFunction.translateTextView(context, holder.scoreLabelText, "lbl_Paused");
+            bindAction(holder, holder.playButton, current, ACTION_RESUME);
         } else {
             holder.markerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.blue));
             holder.scoreText.setVisibility(View.VISIBLE);
@@ -121,6 +160,50 @@
         BaseFunction.setTextViewSize(holder.line3Text);
         BaseFunction.setTextViewSize(holder.scoreLabelText);
 
+        // Every row can be selected, whichever branch above filled it.
+        bindAction(holder, holder.itemView, current, ACTION_SELECT);
+
+    }
+
+    /**
+     * Reports clicks on the target view as the given action. Without a listener the view is left
+     * alone, because setOnClickListener would make it clickable and let it consume touches. The
+     * item is captured here, since the shared static list may belong to another adapter by the
+     * time of the click.
+     */
+    private void bindAction(final InspectionViewHolder holder, View target,
+                            final SubInspection inspection, final int action) {
+        if (actionListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(holder, inspection, action);
+            }
+        });
+    }
+
+    /**
+     * Passes one click on to the listener. The click is dropped when the listener has been cleared
+     * since binding, or when the row has no position, as while a refresh waits for layout.
+     */
+    private void dispatchAction(InspectionViewHolder holder, SubInspection inspection, int action) {
+        int position = holder.getAdapterPosition();
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (action) {
+            case ACTION_START:
+                actionListener.onInspectionStart(inspection, position);
+                break;
+            case ACTION_RESUME:
+                actionListener.onInspectionResume(inspection, position);
+                break;
+            default:
+                actionListener.onInspectionSelected(inspection, position);
+                break;
+        }
     }
 
     /**
